The benefit detail screen always takes its toolbar title from the provider group label, so a caller that opens it from a more specific context cannot say what the screen should be called. Callers should be able to supply their own toolbar title when they create the fragment. A missing or blank title must keep today's label, and existing calls must work unchanged.

In onViewCreated the fragment passes the benefit to the view model and then calls setupToolbar with NavigationAction.CLOSE and the result of TextFormatter.serviceProviderGroupLabel. That label depends only on it.invoice?.provider?.group, so two benefits from the same provider group get the same title. If the invoice or the provider is absent, the formatter receives null and has nothing specific to work with. newInstance accepts only the benefit, so a caller that knows a better name for the screen has no way to pass it on.

I add an optional second parameter to newInstance and carry its value in the arguments bundle, next to the benefit. A settable property on the fragment would be shorter, but the system recreates fragments through the empty constructor, and such a property would be lost at that point. The arguments are restored, so a title stored there stays with the benefit it describes. Letting the caller change the toolbar afterwards would also be fragile, because onViewCreated calls setupToolbar again for every new view and would overwrite the caller's text.

The choice between the two titles belongs where setupToolbar is called, with the caller's title first and the label as the fallback. Blank text is rejected in newInstance, before it reaches the bundle, so an empty or whitespace-only string behaves exactly like no title and the toolbar is not left blank by accident. A usable title is passed through as given, without trimming. The navigation action stays CLOSE in both cases, and a fragment without a benefit still skips this whole block, so a title alone does not set up the toolbar.

Take a benefit whose provider is null. Today newInstance(benefit) leads to serviceProviderGroupLabel(context, null), and whatever that returns becomes the title. With the new parameter, newInstance(benefit, "Dental check-up") shows "Dental check-up", and the formatter is not called at all. Both newInstance(benefit) and newInstance(benefit, "  ") leave the title key out of the bundle, so the title is still the result of serviceProviderGroupLabel(context, null).

InvoicesFragment2 calls newInstance with just a benefit, and so does InvoicesScreenTest, including with a benefit whose benefitId is null. The default value of null keeps those calls compiling and gives them the same title as before. The file's opening comment says that the title comes from the provider group label, which is no longer the whole truth, so it has to mention the optional text as well. A test should pin down three cases: a given title reaches the toolbar, a blank one falls back to the label, and a given title is still shown after the fragment is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one benefit that arrives in the arguments bundle under "BENEFIT_ARG", normally put there
  * by newInstance. In onViewCreated the benefit is handed to the view model and the toolbar title
- * is set from the provider group label. Two view model streams are then observed: each emitted
+ * is set from the optional "TITLE_ARG" text or, when that is absent, from the provider group
+ * label. Two view model streams are then observed: each emitted
  * document is opened through DocumentManager, and each downloadEvent starts an activity built from
  * the benefit. Both observers are bound to the view lifecycle.
  */
@@ -64,7 +65,10 @@
             viewModel.setBenefit(it)
 
             val context = requireContext()
-            setupToolbar(null, NavigationAction.CLOSE, TextFormatter.serviceProviderGroupLabel(context, it.invoice?.provider?.group))
+            // A title chosen by the caller wins over the label derived from the benefit.
+            val title = arguments?.getString("TITLE_ARG")
+                ?: TextFormatter.serviceProviderGroupLabel(context, it.invoice?.provider?.group)
+            setupToolbar(null, NavigationAction.CLOSE, title)
         }
         // Registering here with viewLifecycleOwner ties each observer to the current view, so a
         // recreated view gets a fresh pair and stale ones are dropped.
@@ -74,11 +78,22 @@
 
     companion object BenefitDetailFragmentFactory {
 
-        fun newInstance(benefit: Benefit): BenefitDetailFragment {
+        /**
+         * Creates the screen for [benefit]. A [title] that is not blank is shown in the toolbar as
+         * given; otherwise the toolbar shows the provider group label of the benefit.
+         *
+         * The title travels in the arguments, so it is still there when the system recreates the
+         * fragment.
+         */
+        fun newInstance(benefit: Benefit, title: String? = null): BenefitDetailFragment {
             val fragment = BenefitDetailFragment()
             val args = Bundle()
             // The key must match the one the benefit getter reads.
             args.putParcelable("BENEFIT_ARG", benefit)
+            // A blank title is left out, so that onViewCreated falls back to the label.
+            if (!title.isNullOrBlank()) {
+                args.putString("TITLE_ARG", title)
+            }
             fragment.arguments = args
             return fragment
         }
